The gravity observer can stay powered because of entities that are no longer really in play. A mob with inverted gravity that has just died still counts while its death animation runs, so the observer holds its signal and its release sound comes late. A player in spectator mode whose gravity is inverted also powers it, just by passing nearby. The observer should react only to living, non-spectating entities, plus anti-gravity blocks and TNT that still exist. Otherwise redstone built on it fires when nothing real is in range.

Every fifth game tick, serverTick runs detect. detect builds a box with new AABB(pos).inflate(RANGE) and asks level.getEntities for everything inside it. The predicate it passes is en -> true, so every entity in the box comes back. The loop then returns true for any AntiGravityBlockEntity or AntiGravityTntEntity. It also returns true for any LivingEntity that GravityManager.isInverted reports as inverted. Nothing checks whether the entity is still alive or whether it is a spectator.

That causes two wrong results. A LivingEntity whose health reaches zero is not removed at once. It stays in the level for its death animation, and during that time it probably keeps whatever inverted state GravityManager holds for it. So detect keeps finding it, POWERED stays true, and the release sound and neighbour update wait until the corpse is finally gone. A spectator is a player entity, so it passes the instanceof LivingEntity test. An inverted spectator floating through the box therefore turns the observer on. Spectators are meant to leave the world untouched, and vanilla detectors skip them.

For an example, put the observer at (0,64,0). The comment on RANGE gives that box as (-6,58,-6) to (7,71,7). Take an inverted zombie at (3,64,0) that dies just before the scan at game time 100. Today the scans at 100, 105 and later keep wasPowered equal to detected, both true, and nothing happens until the body is removed about a second later. With the fix, the scan at 100 finds no qualifying entity, so detected is false while wasPowered is true. The state flips and OBSERVER_RELEASE plays right away. Next take an inverted player in spectator mode at the same spot. Today that powers the observer. With the fix it is ignored and POWERED stays false.

The fix belongs in the predicate handed to getEntities rather than as more instanceof branches in the loop. That way the filter applies to every kind of entity the loop accepts. Entity.isAlive() is false for removed entities, and a LivingEntity also needs health above zero. Entity.isSpectator() is false except for spectating players. Combining them as isAlive() && !isSpectator() covers both cases with methods every entity already has, and needs no new import. I put the check in a small private static helper and pass it as a method reference. The loop body stays as it is, and a comment on the helper says why each condition is there.

I thought about a check inside the LivingEntity branch only, since that is where death animations and spectators show up. But a removed anti-gravity block or TNT entity should not count either. isAlive() costs nothing for those and reads as one clear rule, so the broader filter is better. I also kept the rest of serverTick unchanged: the interval, the comparison with the stored flag, the sound choice and the neighbour update. The bug is only in what detect counts, not in how the result is used.

Edge cases: an entity that is alive when a scan runs and dies a tick later is handled at the next scan. That is the same five-tick granularity the observer already has. An entity removed partway through a tick is already skipped by isAlive(). Callers are unaffected. The block still builds the entity with the same constructor and calls serverTick with the same arguments, and nothing public changes. The header comment now describes detection as ignoring dead entities and spectators, so it needs a sentence to match.

A test should place an observer, add an inverted mob in range, check that POWERED turns true, then kill the mob. POWERED should be false after the next scan, before the body is removed. A second case should put an inverted player in spectator mode inside the box and check that POWERED stays false across several scans. When that player switches back to survival, POWERED should turn true at the next scan.

@@ -1,7 +1,8 @@
 /*
  * Turns nearby inverted gravity into the block's POWERED state on the server. Every few ticks,
  * detect scans a box around the block for anti-gravity block or TNT entities, or for living
- * entities that GravityManager reports as inverted. serverTick then rewrites the state, updates
+ * entities that GravityManager reports as inverted. Dead or removed entities and spectators are
+ * ignored, so a dying mob or a spectating player cannot hold the signal. serverTick then rewrites the state, updates
  * neighbours and plays a detect or release sound, but only when the result differs from the stored
  * flag.
  */
@@ -50,7 +51,7 @@
 
     private static boolean detect(Level level, BlockPos pos) {
         AABB box = new AABB(pos).inflate(RANGE);
-        for (Entity e : level.getEntities((Entity) null, box, en -> true)) {
+        for (Entity e : level.getEntities((Entity) null, box, GravityObserverBlockEntity::isDetectable)) {
             if (e instanceof AntiGravityBlockEntity || e instanceof AntiGravityTntEntity) {
                 return true;
             }
@@ -60,4 +61,13 @@
         }
         return false;
     }
+
+    /**
+     * Only entities that are still in play count. A living entity stays in the level for its
+     * death animation after its health reaches zero, and spectators pass through the world
+     * without interacting with it; neither should keep the observer powered.
+     */
+    private static boolean isDetectable(Entity e) {
+        return e.isAlive() && !e.isSpectator();
+    }
 }
